Name lookups depend on a single DNS-over-HTTPS endpoint chosen from the device locale. If that endpoint is blocked or down on the current network, every lookup fails, even though a second endpoint is already known and may be reachable. A lookup should succeed as long as either endpoint can answer. The locale should still decide which is asked first, and later lookups should not keep waiting on an endpoint that has just failed while the other works. When neither answers, callers should still get an UnknownHostException, with both failures available for diagnosis.

Today the lookup passes the hostname straight to dnsResolver, a single DnsOverHttps client built lazily. The builder compares the ISO3 country of the default locale with that of Locale.CHINA and configures exactly one of two endpoints. The other address sits in the branch not taken and plays no part for the life of the object. Whatever the chosen client throws leaves the lookup directly, because nothing around the call catches it.

The weakness is that the locale is only a guess about which endpoint is reachable. It describes the user's language and region settings, not the network the device is on. Someone with a US locale travelling in China, or someone with a Chinese locale on a foreign corporate network, gets the endpoint suited to the setting. Since the choice is made once inside a lazy value, a wrong guess also lasts: every later lookup goes to the same unreachable place.

Take a device whose locale is en-US. Its ISO3 country is USA, which differs from CHN, so isChina is false and the else branch configures the client. If that endpoint is unreachable, looking up example.com ends in an UnknownHostException, and so does the next lookup. Under the new code the same locale yields a list with the same endpoint at index 0 and the other at index 1. The first attempt fails, the second answers, and the caller receives the addresses.

I keep the locale test as it stands and let it decide order instead of exclusivity. A zh-CN device still asks the endpoint from the isChina branch first, and everybody else still asks the one from the else branch first. On a network where the first choice works, the first request goes where it goes today and the other endpoint is contacted only for a name that the first one fails to resolve. The URL path and the use of the IP literal as bootstrap host are also the same, so reaching either endpoint still needs no system DNS.

Simply retrying in order on every lookup would be correct but slow. A blocked endpoint often does not refuse a connection; it lets it time out, and paying that wait for each new hostname would make the fallback nearly useless. So I remember the index of the endpoint that answered last and start there. In the en-US example, preferredIndex becomes 1 after the first lookup, and the next lookup begins at index 1. Should that one fail later, (1 + 1) % 2 leads back to index 0, so the preference can return without any timer or reset.

Another option is to query both endpoints at once and take the faster answer. That hides the delay even on the first lookup, but it sends every hostname to two operators all the time and doubles the traffic for the common case where the first choice is fine. Asking the second endpoint only after a failure seems the better bargain. Falling back to the system resolver is a different matter again: the purpose stated at the top is to resolve through DNS-over-HTTPS instead of it, so I leave that out.

I catch UnknownHostException and nothing wider, since that is the type the lookup declares. Any other exception travels up as it does now. The type does not by itself tell me whether the endpoint was unreachable or whether it answered that the name does not exist, and I do not want to depend on how the library fills in the cause. The consequence is that a name that truly does not exist is asked at both endpoints before the lookup fails. That costs one more round of requests, and such a failure moves no preference, because the index is written only after a successful answer.

When both fail, I throw the exception of the endpoint asked first and attach the second as a suppressed exception. Callers that catch UnknownHostException keep working, and a stack trace shows both problems. The price is that a device with no usable network may wait for two attempts instead of one. I accept that, because there is no way to learn that the second endpoint is dead without asking it.

Lookups can run on several threads at once, so the remembered index is volatile. I do not lock around it: each lookup reads the index once at the start and works from that local copy, so a concurrent change cannot make it skip an endpoint or ask one twice. Two threads that write different values each record an endpoint that has just answered, so either outcome is good. The lazy list is safe to share in the same way as the single lazy client is today.

A test should pin down the order for a Chinese and a non-Chinese locale, a first endpoint that fails while the second answers, and the following lookup starting at the second. It should also check that when both fail the first exception surfaces with one suppressed entry. Because the endpoints are fixed inside the class, such a test probably needs some way to intercept the connections. The one-time report works on the returned addresses, so a lookup rescued by the second endpoint can now trigger it where previously an exception came first; that fits its description of acting on the first usable address.

@@ -1,9 +1,9 @@
 /*
  * Resolves hostnames through DNS-over-HTTPS instead of the system resolver, and the first time a
  * lookup yields a usable address it starts a one-time report on a background coroutine. lookup
- * hands each name to a lazily built DnsOverHttps client, picks the first usable address from the
- * answer, and then checks and sets a flag on the shared report storage while holding that
- * storage's lock.
+ * hands each name to lazily built DnsOverHttps clients, asking the other endpoint when one fails,
+ * picks the first usable address from the answer, and then checks and sets a flag on the shared
+ * report storage while holding that storage's lock.
  */
 package pellevan.saykit.core
 
@@ -16,7 +16,8 @@
 import okhttp3.dnsoverhttps.DnsOverHttps
 
 /**
- * DNS resolver that looks up hostnames via DNS-over-HTTPS.
+ * DNS resolver that looks up hostnames via DNS-over-HTTPS. The locale decides which of two
+ * endpoints is asked first; the other one takes over when that one fails.
  */
 internal class AdBlockBypassDns(
     dependencies: BypassDnsDependencies
@@ -26,7 +27,7 @@
     override fun lookup (hostname: String): List<InetAddress> {
         logger.logDebug(TAG, "lookup", "Resolving $hostname")
 
-        val result = dnsResolver.lookup(hostname)
+        val result = resolve(hostname)
 
         // The IP passed to the report comes from the first entry whose raw address bytes are
         // non-empty; if no entry qualifies, resultIp stays null and reporting is skipped.
@@ -57,33 +58,52 @@
     }
 
     /**
-     * The client is built on first use and then reused. Countries are compared by ISO3 code: a
-     * locale whose country matches Locale.CHINA gets the first endpoint, and all other locales get
-     * the second. Each URL host is an IP literal that is also passed as the bootstrap host, so
-     * reaching the resolver needs no system DNS.
+     * The clients are built on first use and then reused, in the order in which they are first
+     * asked. Countries are compared by ISO3 code: a locale whose country matches Locale.CHINA gets
+     * one order, and all other locales get the reverse. Each URL host is an IP literal that is also
+     * passed as the bootstrap host, so reaching the resolvers needs no system DNS.
      */
-    private val dnsResolver: DnsOverHttps by lazy {
+    private val dnsResolvers: List<DnsOverHttps> by lazy {
         val bootstrapClient = OkHttpClient.Builder().build()
-
-        val builder = DnsOverHttps.Builder()
-            .client (bootstrapClient)
 
         val locale = Locale.getDefault()
         val isChina = (locale.isO3Country == Locale.CHINA.isO3Country)
 
-        if (isChina) {
-            val uri = "https://223.5.5.5/dns-query".toHttpUrl()
-            val address = InetAddress.getByName("223.5.5.5")
+        val hosts = if (isChina) listOf("223.5.5.5", "1.1.1.1") else listOf("1.1.1.1", "223.5.5.5")
 
-            builder.url(uri).bootstrapDnsHosts(address)
-        } else {
-            val uri = "https://1.1.1.1/dns-query".toHttpUrl()
-            val address = InetAddress.getByName("1.1.1.1")
+        hosts.map { host ->
+            DnsOverHttps.Builder()
+                .client(bootstrapClient)
+                .url("https://$host/dns-query".toHttpUrl())
+                .bootstrapDnsHosts(InetAddress.getByName(host))
+                .build()
+        }
+    }
 
-            builder.url(uri).bootstrapDnsHosts(address)
+    // Index in dnsResolvers of the endpoint that answered last; lookups may run concurrently.
+    @Volatile
+    private var preferredIndex = 0
+
+    /**
+     * Asks the endpoint that answered last and, if it fails, the other one. Starting from the last
+     * success keeps later lookups from waiting on an endpoint that is blocked. If none answers, the
+     * failure of the endpoint asked first is thrown, with the later failure added as suppressed.
+     */
+    @Throws(UnknownHostException::class)
+    private fun resolve (hostname: String): List<InetAddress> {
+        val first = preferredIndex
+        var failure: UnknownHostException? = null
+
+        for (offset in dnsResolvers.indices) {
+            val index = (first + offset) % dnsResolvers.size
+            try {
+                return dnsResolvers[index].lookup(hostname).also { preferredIndex = index }
+            } catch (e: UnknownHostException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
 
-        builder.build()
+        throw failure ?: UnknownHostException(hostname)
     }
 
     companion object {
